Calling setEnable on the fan remote panel does nothing, so a screen cannot switch the whole panel off while the remote is unusable. Disabling it should dim every button, including more, and block taps. Re-enabling must leave individually disabled keys disabled and dim.

The present setEnable has an empty body, so a caller that passes false gets no visible or functional change. The only working control is setKeyEnable, which handles one button per call and knows just 800, 836 and 838. The more button has no code there, so a caller cannot build a complete switch-off from it. The panel needs a state that covers all four buttons at once.

The obvious route is to call setEnabled on every button, but that flag already records what setKeyEnable decided for each key. If 838 is disabled on its own and setEnable(true) then sets every button enabled, a key that should stay unavailable comes back. I keep the two states apart on the views themselves: enabled remains the per-key state, and clickable carries the panel state. Dimming the root would be shorter, but the alpha would multiply with a key's own 0.5f, giving an effective 0.25, and would fade anything else inside that root. A button is at full opacity only when both states allow it, so setKeyEnable has to consult the panel state as well.

Take setKeyEnable(838, false), then setEnable(false), then setEnable(true). Today both setEnable calls do nothing. With the change, the second call puts all four buttons at 0.5f and makes them unclickable, and the third brings the others to 1.0f while 838 stays disabled at 0.5f. In the other order, setEnable(false) followed by setKeyEnable(800, true) gives alpha 1.0f today; it will give 0.5f until the panel is switched on again.

A call before onCreate finds mRoot null and changes nothing, matching setKeyEnable. Attaching a click listener makes a view clickable, so the wired buttons should start in the switched-on state. An unclickable view lets touches through to its parent, so it still has to be checked that the host does not react to them. Tests should pin down both call orders above, the more button, and that a tap on a switched-off panel reaches no listener.

@@ -83,12 +83,24 @@
         this.mListener = listener;
     }
 
+    // Switches the whole panel on or off. Clickable holds the panel state and enabled holds what
+    // setKeyEnable chose for a button, so a button disabled on its own stays disabled and dim when
+    // the panel comes back on. A call before onCreate changes nothing.
     public void setEnable(boolean enable) {
+        View root = this.mRoot;
+        if (root != null) {
+            int[] ids = {R.id.v_power, R.id.v_more, R.id.v_wind_vel, R.id.v_head_shaking};
+            for (int id : ids) {
+                View keyView = root.findViewById(id);
+                keyView.setClickable(enable);
+                keyView.setAlpha(enable && keyView.isEnabled() ? 1.0f : 0.5f);
+            }
+        }
     }
 
-    // Maps 800, 836 or 838 back to its button, sets its enabled state and shows a disabled button
-    // at half opacity. Any other code, or a call before onCreate while mRoot is null, changes
-    // nothing.
+    // Maps 800, 836 or 838 back to its button, sets its enabled state and shows the button at half
+    // opacity while it is disabled or the whole panel is off. Any other code, or a call before
+    // onCreate while mRoot is null, changes nothing.
     public void setKeyEnable(int keyCode, boolean enable) {
         View keyView;
         float f;
@@ -105,7 +117,7 @@
             }
             if (keyView != null) {
                 keyView.setEnabled(enable);
-                if (enable) {
+                if (enable && keyView.isClickable()) {
                     f = 1.0f;
                 } else {
                     f = 0.5f;
